CompressionDialog does not follow its own locking rule. The settings dialog runs under the QuickTime globals lock, but reading or writing the preference flags, restoring the info state and loading settings from an atom container all enter QuickTime without it, so they can run alongside an open dialog or any other locked call. The dialog's outcome is also judged from a value shared between threads, so a cancelled request can pass as accepted. Those calls should take their turn under the lock, and each request should report its own outcome, with the same exceptions as today.

The rule I start from is written in the class itself: native calls share QuickTime globals, so every call holds globalsLock. requestSettings obeys it on both of its paths around SCRequestImageSettings. The five settings methods do not. setInfoState in both overloads, setInfoPreferences, getInfoPreferences and setSettings each pass the native call straight into StdQTException.checkError, with no synchronized block around it. So the comment promises something that most of the native calls made here do not keep.

The consequence is easiest to see with the dialog open. One thread sits inside SCRequestImageSettings holding globalsLock, possibly for as long as the user thinks. A second thread calls setInfoPreferences(4). Under the present lines qi becomes {4} and SCSetInfo runs at once, in the middle of the other native call. Nothing makes it wait, because a lock only excludes code that also asks for it. What QuickTime does with the overlap is undefined as far as this class is concerned, which is exactly why the rule exists.

With the lock taken, the same call builds {4}, waits until the dialog call has returned and released the lock, then runs SCSetInfo with the same selector 1886545254 and the same array. The error code goes to checkError just as before. For a program that uses a single thread there is no difference in outcome, because the lock is free or is already held by that same thread, and Java monitors are reentrant.

The second fault is in how requestSettings carries its result. On the Mac OS X path the client writes CompressionDialog.this.res under the lock, returns the value boxed, and the outer method then assigns it to the field res again, this time with no lock held. It then reads that field twice: once for the comparison with 1 and once for checkError. All of this happens on an instance field that any other request on the same dialog object also writes.

Take two threads, A and B, asking for settings on one dialog object. The user cancels A's dialog, so A gets 1 back and stores it in res. Before A reaches the comparison, B's native call finishes with 0 and writes 0 to the same field. A now reads 0, the test for 1 is false, checkError(0) returns normally, and A's caller carries on as if the user had accepted. The cancellation is simply lost.

The reverse is possible too. A's result is 0 and the comparison with 1 fails, as it should. Then B's 1 lands in the field just before A evaluates checkError(res), so A raises an error for a request that succeeded, and it is not even the user-cancelled one. With the result held in a local variable, A sees 1 in the first case and throws userCanceledErr, and sees 0 in the second and returns, whatever B does.

I consider simply widening the lock so that the outer method's comparison sits inside it on Mac OS X as well. That does not help: the value is returned from the client after its synchronized block ends, so a gap remains between the native call and the check. Holding globalsLock around invokeCarbonEventClient would be worse, since the client probably runs on another thread and would then wait for a lock its caller never lets go. A local variable closes the gap without any extra locking.

Both paths do the same thing once the threading question is settled: take the lock, call SCRequestImageSettings, note the result. I put that in one private method, requestImageSettings, and let the Carbon client and the direct path both call it. The comparison with 1 and the checkError call then follow once, after the branch. Cancellation is still tested first, so 1 continues to give userCanceledErr and every other nonzero result still goes through checkError.

The one thing that moves on the direct path is where the exception is raised. Today it is thrown from inside the synchronized block; afterwards it is thrown once the lock is released. The caller receives the same exception for the same result, and the Mac OS X path already checks its result outside the lock. There is no reason to keep the globals locked while Java builds an exception from an int.

I keep the field res. It is package-private, so another class in the package could read it, and dropping it would gain nothing. It is still set to the latest result, now only under globalsLock, and requestSettings no longer bases any decision on it. Its comment says it is shared by the caller and the Carbon client, which stops being true, so that wording has to change with it.

For the settings methods I take the lock in each one around the native call alone, and hand the returned code to checkError afterwards. A common helper is tempting, but the calls differ in selector, direction and argument type, so it would save little. In getInfoPreferences the native side fills qi[0]; that array is local to the call, so reading it after the lock is released is safe. If a thread asks for the flags and the native side writes 4, the method still returns 4.

There is a cost that callers can notice. A settings call made from another thread while the dialog is open now blocks until the user closes it. That is what the stated rule implies, and it is better than entering QuickTime in parallel, but a user interface thread that polls getInfoPreferences would stand still meanwhile. I note this beside the code that holds the lock, so that nobody is surprised by it. The wait adds no cycle within these methods, since none of them hands work to another thread while holding the lock.

ImageCompressionDialog and SoundCompressionDialog extend this class and make SCGetInfo and SCSetInfo calls of their own. Whether those hold the lock still has to be checked, and they are a separate matter in their own files. Nothing they rely on here changes shape: the signatures stay, and ImageCompressionDialog's use of requestSettings() gets the same outcomes and the same exceptions.

A test should pin down two things. First, with globalsLock held by the test thread, a call to each of the five settings methods on a second thread must not complete until the lock is released, and must then complete normally. Second, results 0, 1 and some other nonzero value must give a normal return, userCanceledErr and the checkError exception respectively, on either path. The overwritten-result case needs a replaceable native call to be forced reliably; short of that, it is enough to confirm by reading that both checks use the local value.

@@ -26,46 +26,49 @@
 		public void requestSettings() throws StdQTException {
 			// Captured as final so the anonymous client below can use it on another thread.
 			final int id = _ID();
+			// Kept local, so that another request on this dialog cannot replace the result before
+			// it is checked.
+			int result;
 			// On this OS the dialog must run through the Carbon event client, which returns the
 			// result boxed as an Integer.
 			if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
-				res = ((Integer) CarbonAccess
+				result = ((Integer) CarbonAccess
 						.invokeCarbonEventClient(new CarbonEventClient() {
 							public Object invoke() {
-								int res = 0;
-								// Native calls share QuickTime globals, so every call holds
-								// globalsLock.
-								synchronized (QTNative.globalsLock) {
-									// Stores the result in the field as well as the local, so the
-									// outer method can read it after invoke returns.
-									res = CompressionDialog.this.res = CompressionDialog.SCRequestImageSettings(id);
-								}
-								return new Integer(res);
+								return new Integer(requestImageSettings(id));
 							}
 						})).intValue();
-				// a result of 1 means the user cancelled the dialog
-				if (res == 1)
-					throw new StdQTException(Errors.userCanceledErr);
-				// Any other nonzero result becomes an exception; zero returns normally.
-				StdQTException.checkError(res);
 			} else {
-				// Without the Carbon path the dialog runs directly on the calling thread while
-				// holding the lock.
-				synchronized (QTNative.globalsLock) {
-					res = SCRequestImageSettings(_ID());
-					if (res == 1)
-						throw new StdQTException(Errors.userCanceledErr);
-					StdQTException.checkError(res);
-				}
+				// Without the Carbon path the dialog runs directly on the calling thread.
+				result = requestImageSettings(id);
 			}
+			// a result of 1 means the user cancelled the dialog
+			if (result == 1)
+				throw new StdQTException(Errors.userCanceledErr);
+			// Any other nonzero result becomes an exception; zero returns normally.
+			StdQTException.checkError(result);
 		}
 
 		private static native int SCRequestImageSettings(int c);
 
 		/**
-		 * Last result from SCRequestImageSettings; shared by the caller and the Carbon client.
+		 * Last result from SCRequestImageSettings, written only while holding globalsLock.
+		 * requestSettings checks its own copy, not this field.
 		 */
 		int res;
+
+		/**
+		 * Runs the dialog on the current thread and returns its result unchecked. The lock is
+		 * held until the user closes the dialog, so settings calls from other threads wait.
+		 */
+		private int requestImageSettings(int id) {
+			// Native calls share QuickTime globals, so every call holds globalsLock.
+			synchronized (QTNative.globalsLock) {
+				int result = SCRequestImageSettings(id);
+				res = result;
+				return result;
+			}
+		}
 
 		CompressionDialog(int cType) throws QTException {
 			// The first argument is a four-character component type packed into an int.
@@ -83,20 +86,33 @@
 			// The handle's native ID is passed in a one-element array, which the native side reads
 			// as a pointer to the value.
 			int qi[] = { QTObject.ID(qth) };
-			StdQTException.checkError(SCSetInfo(_ID(), 1936946273, qi));
+			int err;
+			synchronized (QTNative.globalsLock) {
+				err = SCSetInfo(_ID(), 1936946273, qi);
+			}
+			StdQTException.checkError(err);
 		}
 
 		/** setInfo (int, int) */
 		public void setInfoPreferences(int c) throws StdQTException {
 			int qi[] = { c };
-			StdQTException.checkError(SCSetInfo(_ID(), 1886545254, qi));
+			int err;
+			synchronized (QTNative.globalsLock) {
+				err = SCSetInfo(_ID(), 1886545254, qi);
+			}
+			StdQTException.checkError(err);
 		}
 
 		/** getInfo (int) */
 		public int getInfoPreferences() throws StdQTException {
 			// The native call writes the preference flags into qi[0].
 			int qi[] = { 0 };
-			StdQTException.checkError(SCGetInfo(_ID(), 1886545254, qi));
+			int err;
+			synchronized (QTNative.globalsLock) {
+				err = SCGetInfo(_ID(), 1886545254, qi);
+			}
+			// qi belongs to this call alone, so it can be read without the lock.
+			StdQTException.checkError(err);
 			return qi[0];
 		}
 
@@ -108,14 +124,20 @@
 		public void setInfoState(AtomContainer q) throws StdQTException {
 			// Same native call as setSettings; both overloads load settings from an atom
 			// container.
-			StdQTException.checkError(SCSetSettingsFromAtomContainer(_ID(), QTObject
-					.ID(q)));
+			int err;
+			synchronized (QTNative.globalsLock) {
+				err = SCSetSettingsFromAtomContainer(_ID(), QTObject.ID(q));
+			}
+			StdQTException.checkError(err);
 		}
 
 		/** public void setSettings (AtomContainer q) */
 		public void setSettings(AtomContainer q) throws StdQTException {
-			StdQTException.checkError(SCSetSettingsFromAtomContainer(_ID(), QTObject
-					.ID(q)));
+			int err;
+			synchronized (QTNative.globalsLock) {
+				err = SCSetSettingsFromAtomContainer(_ID(), QTObject.ID(q));
+			}
+			StdQTException.checkError(err);
 		}
 
 		/** int SCGetInfo(int cType, int infoSelector, int[] infoDataPtr) */
